A recurring timer forgets its progress when it is paused. Every resume waits the full initial delay again, or fires at once when that delay is zero, however little was left before the next run. A timer paused more often than it fires may therefore never run its task, while one with no initial delay runs it on every resume. Callers should be able to ask, when they create a timer, that a resume wait only for what was left of the interrupted delay. Timers created as they are today must keep their present timing.

The timing problem sits in resume. When there is no handler, it builds one and picks the first delay from initialIntervalMillis alone: postDelayed if that value is above zero, post otherwise. The comment there says as much, that the time left is not used. Nothing in pause records it either: it removes internalRunnable and drops the handler, and the knowledge of when the task was due goes with them.

Take an interval and initial delay of 60000, the shape the location detail view model gets by passing 60000L with the three-argument constructor. If it is paused 45000 ms into a wait and resumed, the present lines wait another 60000 ms. If that pattern repeats, the task never runs. With the remaining delay kept, pause finds 15000 ms left and resume posts with 15000, after which internalRunnable goes back to reposting at 60000.

The opposite distortion appears with an interval of 1000 and an initial delay of 0. The task fires on construction, and if the timer is paused 400 ms after the repost, today's resume posts immediately, so the task runs far sooner than its interval suggests. With the option on, 600 ms are left and resume waits those 600 ms. Quick pauses and resumes then stop producing extra runs.

Restarting from the initial delay is still a reasonable choice for some timers, because firing at once on resume is a cheap way to refresh stale data. So I make this opt-in rather than change what resume means. A further constructor with a keepRemainingDelay flag before the runnable leaves both existing signatures alone, and a trailing lambda still works. I prefer that to a default parameter in the middle of the four-argument constructor, which would not serve a call that passes its arguments by position from Java. The flag is assigned before resume is called, like the other fields, because a background timer with no initial delay can run its task, and so possibly pause itself, before the constructor finishes.

To know what is left, I need the moment the pending post is due. Handler measures its delays on SystemClock.uptimeMillis, so I store the due time on that clock. Wall-clock time would jump when the user or the network sets it, and elapsed real time would count deep sleep that the handler does not count. Both places that post, the first post in resume and the repost in internalRunnable, go through one small helper, so the due time cannot drift apart from the actual post.

The helper writes the due time before it posts. A background timer with a zero delay may start running on the shared thread immediately, and internalRunnable clears the due time as its first step. If the helper wrote afterwards, it could overwrite that clearing with a time already past. The field is volatile because the shared thread writes it while pause is probably called from the main thread. The helper also clamps the delay at zero and always uses postDelayed, which for zero is the same thing as post, so the two branches in resume collapse without changing timing for an initial delay of zero or below.

In pause, the calculation comes after removeCallbacks and before the handler is dropped. It only happens while a handler exists, so a second pause in a row does not touch the value the first one saved. The difference between due time and now is clamped at zero, since a busy looper can leave a post overdue; in that case resume simply fires as soon as it can. Once resume has used the saved delay it clears it, so it can never be applied twice.

Pausing while the task is running needs its own answer, because no post of the regular cycle is pending then. This is the natural case of a task that pauses its own timer. The task has just fired, so the whole interval is still ahead: an interval of 1000 with an initial delay of 0 saves 1000, not zero. Falling back to the initial delay there would fire at once on resume, exactly what the option is meant to avoid.

Intervals under 100 ms are never reposted, so such a timer runs its task once. If it is paused before that run, the leftover of the initial delay is kept like any other. If it is paused afterwards, nothing is left and no interval follows, so resume falls back to initialIntervalMillis and runs the task once more, as it does now. Because pause now depends on the same threshold as internalRunnable, I give the 100 a name rather than repeat it in two places that have to agree.

Two races remain that I do not try to close. On the background thread, a post may be dequeued just as pause looks at the due time, in which case about zero is saved and the next resume fires early once. Also, a task that both pauses and resumes its own timer already ends up with two posts, since the repost check sees the new handler. That is today's behaviour with or without the option, and it deserves its own decision.

Some comments would become false and have to follow. The file header says resume posts after the initial delay, the note in resume says every resume restarts from it, and the remark about property initializers speaks of either constructor when there will be three. The rest of pause, including the count of background timers, does not need to change.

Tests should run with a controllable looper clock. I would pin the 60000 case paused at 45000, both with the option (15000 more) and without it (60000 more), then check that the run after the shortened one is a full interval later. Further cases are pausing twice in a row with time passing between the calls, pausing from inside the task, an overdue post, and an interval of 50 paused before and after its only run.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable again and again at a fixed interval, on the main thread or on one background
  * HandlerThread shared by every instance. resume builds a handler and posts internalRunnable after
- * the initial delay. internalRunnable runs the task and reposts itself through whichever handler
+ * the initial delay, or after what pause left of a delay if the timer was built to keep it.
+ * internalRunnable runs the task and reposts itself through whichever handler
  * is current. pause removes the post and drops the handler; once no background timer is left, it
  * quits the shared thread, so the next resume starts a new one.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 //
 // Starts on construction; call pause() to stop and resume() to restart...
@@ -23,6 +25,12 @@
         // Number of background timers currently holding a handler on the shared thread.
         private var activeBackgroundTimers = 0
 
+        // A timer with a shorter interval than this runs its task once and never reposts.
+        private const val MIN_REPEAT_INTERVAL_MILLIS = 100L
+
+        // Stands for a due time or a leftover delay that does not exist.
+        private const val NONE_MILLIS = -1L
+
         /**
          * Creates and starts the thread only when none exists; later calls return that same thread
          * until pause clears it.
@@ -47,6 +55,15 @@
     private var handler: Handler? = null
     private var cancelledFlag = false
     private var fireOnMainThread = false
+    private var keepRemainingDelay = false
+
+    // SystemClock.uptimeMillis() at which the pending post is due, or NONE_MILLIS. Volatile
+    // because a background timer also writes it on the shared thread.
+    @Volatile
+    private var nextDueMillis = RecurringTimer.NONE_MILLIS
+
+    // What the last pause left of the delay, until resume uses it, or NONE_MILLIS.
+    private var remainingDelayMillis = RecurringTimer.NONE_MILLIS
 
     constructor(timerIntervalMillis: Long,
                 fireOnMainThread: Boolean,
@@ -75,18 +92,40 @@
         this.resume()
     }
 
-    // Property initializers run before either constructor's body, so this object already exists
+    /**
+     * With keepRemainingDelay set, a resume after a pause waits only for what was left of the
+     * interrupted delay, instead of starting over from initialIntervalMillis.
+     */
+    constructor(timerIntervalMillis: Long,
+                initialIntervalMillis: Long,
+                fireOnMainThread: Boolean,
+                keepRemainingDelay: Boolean,
+                runnable: Runnable) {
+
+        this.runnable = runnable
+        this.initialIntervalMillis = initialIntervalMillis
+        this.timerIntervalMillis = timerIntervalMillis
+        this.fireOnMainThread = fireOnMainThread
+        this.keepRemainingDelay = keepRemainingDelay
+
+        this.resume()
+    }
+
+    // Property initializers run before any constructor's body, so this object already exists
     // when the constructors call resume.
     private val internalRunnable = object : Runnable {
 
         override fun run() {
+            this@RecurringTimer.nextDueMillis = RecurringTimer.NONE_MILLIS
             this@RecurringTimer.runnable?.run()
 
             // An interval under 100 ms is never reposted, so an interval of 50 runs the task only
             // once. If the task itself called pause, the handler is now null and the repost is
             // skipped.
-            if (this@RecurringTimer.timerIntervalMillis >= 100L) {
-                this@RecurringTimer.handler?.postDelayed(this, this@RecurringTimer.timerIntervalMillis)
+            if (this@RecurringTimer.timerIntervalMillis >= RecurringTimer.MIN_REPEAT_INTERVAL_MILLIS) {
+                this@RecurringTimer.handler?.let {
+                    this@RecurringTimer.schedule(it, this@RecurringTimer.timerIntervalMillis)
+                }
             }
         }
     }
@@ -100,6 +139,21 @@
 
         // Stop it...
         this.handler?.removeCallbacks(this.internalRunnable)
+
+        // Only the first of several pauses still has a handler and saves the delay. While the task
+        // runs no post is pending, so a repeating timer then has its whole interval left.
+        if (this.keepRemainingDelay && this.handler != null) {
+            val dueMillis = this.nextDueMillis
+
+            this.remainingDelayMillis = when {
+                dueMillis != RecurringTimer.NONE_MILLIS ->
+                    (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                this.timerIntervalMillis >= RecurringTimer.MIN_REPEAT_INTERVAL_MILLIS ->
+                    this.timerIntervalMillis
+                else -> RecurringTimer.NONE_MILLIS
+            }
+        }
+        this.nextDueMillis = RecurringTimer.NONE_MILLIS
 
         // dealloc it...
         this.handler = null
@@ -134,14 +188,25 @@
 
             this.handler = handler
 
-            // Each resume restarts from initialIntervalMillis, not from the time that was left.
-            // With an interval of 1000 and an initial delay of 0, the task fires at once on every
+            // Unless pause saved a delay, each resume restarts from initialIntervalMillis. With an
+            // interval of 1000 and an initial delay of 0, the task then fires at once on every
             // resume and then every 1000 ms.
-            if (this.initialIntervalMillis > 0) {
-                handler.postDelayed(this.internalRunnable, this.initialIntervalMillis)
+            val delayMillis = if (this.remainingDelayMillis != RecurringTimer.NONE_MILLIS) {
+                this.remainingDelayMillis
             } else {
-                handler.post(this.internalRunnable)
-            }
-        }
+                this.initialIntervalMillis
+            }
+
+            this.remainingDelayMillis = RecurringTimer.NONE_MILLIS
+            this.schedule(handler, delayMillis)
+        }
+    }
+
+    // Sets the due time before posting, because a background run may start at once and clear it.
+    private fun schedule(handler: Handler, delayMillis: Long) {
+        val delay = delayMillis.coerceAtLeast(0L)
+
+        this.nextDueMillis = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(this.internalRunnable, delay)
     }
 }
